When a driver picks a hazard and the loading grid never appears, the log gives no clue why. Make the hazard screen's reporting state, redraw requests and chosen grid traceable there, and make a redraw request that cannot show loading stand out. Behaviour must not change.

The switch from the options to the loading grid takes two separate steps: something sets `isDone`, then something calls `load()`, which is nothing more than `invalidate()`. `onGetTemplate` then branches on the flag. None of these steps leaves a trace, so three different failures look identical: the flag was never set, the redraw was never requested, or the redraw was requested too early. Other classes drive this screen, since both `ClickAction` and `UiActionDispatcher` cast to `HazardListScreen`, and the two steps are probably taken from there.

I want the record to live in the screen and not at those callers, because every path passes through these members whoever triggers it. A custom setter on `isDone` reports the old and new value while the property keeps its name, type and initial value. `load()` becomes a block body that still returns `Unit` and still always calls `invalidate()`. A single line at the top of `onGetTemplate` tells which grid is about to be built, and covers redraws that do not come from `load()` too. I considered making `load()` set the flag itself, but that would change what a caller gets, and the need here is only to see what happens.

Take `load()` called while `isDone` is false. At present it redraws silently and `onGetTemplate` skips the loading branch. With the new lines a warning says that `isDone` is not set, and if the flag is still false at the redraw, a debug line gives the number of options in the grid. If `isDone` is set to true first, the log reads "isDone set to true (was false)", then "Redraw requested for the loading grid", then "Building loading grid". A missing middle line points to a forgotten `load()`.

The early call is a warning and not an exception, because redrawing the options is harmless in itself. Setting the flag to the value it already has is logged as well, which helps to spot a repeated report. A test should pin down that `isDone` reads back what was assigned, that `load()` requests a redraw in both states, and that the warning appears only when the flag is false. Plain JVM tests may need `android.util.Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ride
 
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -17,6 +18,8 @@
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import com.seltetix.driver.R
+
+private const val TAG = "HazardListScreen"
 
 class HazardListScreen(carContext: CarContext) : Screen(carContext) {
 
@@ -33,11 +36,24 @@
 
     // When set, the screen shows a loading grid instead of the options
     var isDone = false
+        set(value) {
+            Log.d(TAG, "isDone set to $value (was $field)")
+            field = value
+        }
 
     /** Redraws the screen, so a set [isDone] shows the loading grid. */
-    fun load() = invalidate()
+    fun load() {
+        if (isDone) {
+            Log.d(TAG, "Redraw requested for the loading grid")
+        } else {
+            Log.w(TAG, "Redraw requested but isDone is not set")
+        }
+        invalidate()
+    }
 
     override fun onGetTemplate(): Template {
+        Log.d(TAG, if (isDone) "Building loading grid" else "Building grid of ${hazardOptions.size} options")
+
         // The loading template sets no item list, since a grid cannot be both loading and hold
         // items.
         if (isDone) {
